The OAuth2 sign-in tests wait a fixed second after submitting and then assert. The exchange runs against a live stand-in backend, so a slow machine can take longer. When it does, the success test fails on a bare assertTrue, and the inactive-membership test fails with a NullPointerException on a missing dialog. Neither failure says what was being waited for. Opening the sign-in page has the same problem when no activity is started at all. The tests should wait until the expected outcome shows up, within a generous bound, and fail with a message that names what never came.

Today every test uses one helper, `settle()`. It runs fifty rounds of a 20 ms sleep followed by an idle of the main looper. That is roughly one second of wall time, plus whatever the idles cost. After that the tests assert right away. In `exchangesTheCodeAndOpensTheDashboard`, the flow between `SignInPage.submit` and the dashboard start is a real round trip to the `BackendStandIn`. The code exchange goes out on a background thread and its result is posted back to the main looper. If that takes longer than the second `settle()` allows, the test does not fail because the behaviour is wrong. It fails because it stopped looking.

The symptoms of that timing gap are poor. In the success test the first assertion is `assertTrue(app.isAuthenticated())`, and it fails with no message. In `inactiveMemberGetsTheInactiveMembershipDialog`, `ShadowDialog.getLatestDialog()` returns null when the 401 answer has not been handled yet. The next line calls `dialog.findViewById` and throws a NullPointerException. Someone reading either failure learns nothing about a slow exchange.

For example, say the exchange and the posted callback finish after about 1.5 seconds. With the present lines, `settle()` returns after its fifty rounds, `isAuthenticated()` is still false, and the test is red. With the new lines, the success test polls after every round whether an activity has been started. It returns at roughly round 75 and runs the same assertions as before, and they pass. If the flow is genuinely broken and never starts anything, the polling runs out after 250 rounds. It then fails with "Timed out waiting for the dashboard to be started". That message points at the broken step, not at a downstream assertion.

The fix I want is a second helper, `settleUntil`. It takes a `BooleanSupplier` condition and a short description of what is awaited. It runs the same sleep-and-idle round as `settle()`, checks the condition after each idle, and returns as soon as the condition holds. The cap is a constant `MAX_SETTLE_ROUNDS` of 250 rounds, about five seconds. When the cap is reached it calls `fail` with the description. Because it returns early, a fast machine pays no extra time. A slow machine gets five times the slack it has today, and a test that is really broken still ends within a bounded time.

I do not want to simply raise the round count in `settle()`. That would make every test pay the worst-case wait, including the passing ones. It would also still give no message when the wait is not enough.

The refused-redirect test is different. `redirectWithAnotherStateIsRefused` checks that nothing happens: no authentication and no started activity. Waiting for an absence cannot end early, because there is no event that says "the exchange was definitely not made". That test therefore keeps the fixed `settle()`. I am updating the doc comment of `settle()` to say it is meant for such "nothing happens" checks, and that awaited outcomes go through `settleUntil`. That way the next test added picks the right helper.

I also considered a wall-clock deadline with `System.nanoTime`, instead of counting rounds. Counting rounds matches how `settle()` is already written and described, in rounds of a 20 ms sleep and an idle. Keeping the same unit makes the two helpers easy to compare, and five seconds is only approximate either way.

For the success test the condition needs some care. The obvious signal is the dashboard start, but `shadowOf(app).getNextStartedActivity()` consumes the intent it returns. Polling with it would remove the intent that the final assertion checks. Robolectric's shadow also offers `peekNextStartedActivity()`, which looks at the intent without removing it. I will poll with that. The existing `assertEquals` on `getNextStartedActivity()` then still sees the same intent.

Waiting for the start rather than for `isAuthenticated()` is the better choice. The start is the last step of the flow, so it is probably preceded by storing the credentials that the earlier assertions read. It is likely that authentication, the stored username and the external auth token are all in place by the time the dashboard intent exists. The assertions stay exactly as they are.

For the inactive-member test, the condition is `ShadowDialog.getLatestDialog() != null`, described as "the inactive membership dialog". After `settleUntil` returns, the dialog is known to exist, so the later `findViewById` can no longer throw a NullPointerException. The check on `R.string.error_inactive_membership` is unchanged. Robolectric resets its shadows between tests, so a dialog left over from another test should not satisfy the condition early. No earlier step in this test shows a dialog of its own.

The same kind of weakness sits in `openSignInPage`. Its comment says it fails fast when the flag did not route sign-in to the OAuth2 screen. That is only true if some activity was started. If tapping `btn_sign_in` starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException before `assertEquals` runs. An `assertNotNull` with the message "Sign-in started no activity" closes that gap. I am widening the comment so it covers both the no-activity case and the wrong-screen case.

The support pieces are the static imports `assertNotNull` and `fail` from `org.junit.Assert`, and `java.util.function.BooleanSupplier` from the standard library. Tests run on the JVM under Robolectric, so the supplier interface is always available, and lambdas passed to `settleUntil` capture the instance field `app` without trouble. No check is dropped or loosened. Each assertion in the three tests stays in place, and the only thing that changes is how long the tests are willing to wait and how clearly they fail.

@@ -3,8 +3,10 @@
 import static com.tortevo.mobile.achievements.client.AchievementAndBadgesClientTest.startBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,11 +31,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * OAuth2 sign-in from the sign-in start: the redirect's state is checked and its code exchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OAuth2LoginActivityTest {
+
+    /**
+     * Upper bound for {@link #settleUntil}: 250 rounds of a 20 ms sleep and a main-looper idle,
+     * about five seconds, so a slow exchange still gets through while a broken one ends the test.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 250;
 
     private BackendStandIn backend;
     private final TortevoApplication app = TortevoApplication.getInstance();
@@ -58,8 +68,9 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btn_sign_in).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
-        // Fails fast if the flag did not route sign-in to the OAuth2 screen, instead of failing
-        // later on a missing WebView.
+        // Fails fast if sign-in started no screen at all, or the flag did not route it to the
+        // OAuth2 screen, instead of failing later on a null intent or a missing WebView.
+        assertNotNull("Sign-in started no activity", next);
         assertEquals(OAuth2LoginActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(OAuth2LoginActivity.class, next).setup().get().findViewById(R.id.web_view);
     }
@@ -67,7 +78,8 @@
     /**
      * Fifty rounds of a 20 ms sleep followed by a main-looper idle, about one second in all:
      * background work gets time to post its results, and Robolectric runs those posted callbacks
-     * only when the looper is idled.
+     * only when the looper is idled. Meant for checks that something does not happen; where an
+     * outcome is awaited, {@link #settleUntil} waits for it instead of a fixed time.
      */
     private static void settle() throws Exception {
         for (int i = 0; i < 50; i++) {
@@ -76,10 +88,28 @@
         }
     }
 
+    /**
+     * Repeats the 20 ms sleep and main-looper idle until {@code condition} holds, for at most
+     * {@value #MAX_SETTLE_ROUNDS} rounds. Returns as soon as the condition holds, and fails naming
+     * {@code awaited} when it never does, rather than leaving the following assertions to fail on
+     * a half-finished flow.
+     */
+    private static void settleUntil(BooleanSupplier condition, String awaited) throws Exception {
+        for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("Timed out waiting for " + awaited);
+    }
+
     @Test
     public void exchangesTheCodeAndOpensTheDashboard() throws Exception {
         SignInPage.submit(openSignInPage(), "anna.berg@example.org", "rowing-2026");
-        settle();
+        // peek, not get: the intent must stay for the assertion below.
+        settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, "the dashboard to be started");
 
         assertTrue(app.isAuthenticated());
         // the answer's customInfo: the e-mail (the access card's) and the token (the SSO pages')
@@ -105,7 +135,7 @@
     public void inactiveMemberGetsTheInactiveMembershipDialog() throws Exception {
         backend.failPath("/np/exerciser/oauth2/login", 401);
         SignInPage.submit(openSignInPage(), "anna.berg@example.org", "rowing-2026");
-        settle();
+        settleUntil(() -> ShadowDialog.getLatestDialog() != null, "the inactive membership dialog");
 
         assertFalse(app.isAuthenticated());
         Dialog dialog = ShadowDialog.getLatestDialog();
